Saving statuses from the recent status grid works one picture at a time: each needs its own tap on the download icon, with its own message. Someone who wants ten pictures repeats that ten times. Let the user long-press a thumbnail to start picking, tap others to add or drop them, and save everything picked in one go, with one message saying how many were saved. A picture that fails must not stop the others, and neither must a file name too short to be shortened, which crashes saving today. Ordinary taps and single saves otherwise behave as now.

The grid offers two gestures per thumbnail today: the download icon calls onItemAction with 0 and the thumbnail itself calls it with 1. Both carry exactly one StoryModel, so saving several pictures means repeating the whole round trip for each. Each round trip also ends in its own toast. What is missing is a way to gather several stories before the save starts.

The save code is written for one story. On failure it shows "Not saved" and returns from onItemAction, and on success it shows either "Saved..." or the saved_to text with the path. Calling onItemAction in a loop would technically save a batch, but it would queue one toast per picture and give me no count, because the method returns nothing. So the save has to know whether it is handling one story or many.

I turn the save branch into a private saveStories that takes a list and loops over it. The existing body fits as the loop body almost untouched: the return after a failure becomes a continue, and each toast becomes an assignment to a message that is shown once after the loop. onItemAction keeps its signature and its two action values; for 0 it wraps the story in a list of one, and for 1 it opens the viewer with the same three extras as before.

The alternative is a quiet flag on onItemAction, or a second copy of the save code for batches. The flag leaves the counting unsolved, and a copy would let the two API branches drift apart. One loop for both cases means a single save is simply a batch of one, and only a list longer than one gets the summary text.

For the selection interface I use the platform ActionMode, started from the activity. It provides a bar with a title, a Save item and a close control without needing a new layout or menu resource. The title shows the number picked. A button inside the fragment's own layout would need a resource change for something the platform already does, and it would need its own way to cancel.

The selection is a list of StoryModel objects held by the fragment, not a set of positions. Positions would go stale as soon as the grid is rebuilt, while the objects are exactly what the save needs. Toggling removes the story if it is there and adds it otherwise. When the last one is dropped the mode finishes, so Save can never run on an empty list.

Tap handling needs care, because the existing listeners are DebouncedClickListener instances built with 2000L. That suits opening a viewer or starting a save, but picking is a rapid gesture, and undoing a mistaken tap within two seconds would probably be swallowed. So while a selection is active the bind puts a plain listener on both the thumbnail and the download icon, and both only toggle. Every bind first sets the debounced listeners, so once the mode ends and the rows are bound again, the ordinary behaviour is back.

Picked stories have to be visible as such. I dim the thumbnails that are not picked, and set the selected state on the row for accessibility. The dimming goes on the ImageView rather than the whole row, because RecyclerView's default item animator works with the row's alpha and could overwrite mine. Both values are written on every bind, so a recycled holder does not keep a dimmed look from its earlier story.

A pull to refresh rebuilds the grid, and a picked story may no longer be in it. I finish the mode before setupGrid runs there, which clears the picks, instead of trying to carry them over. The same applies when the fragment's view is destroyed: the bar belongs to the activity, so without onDestroyView it would stay on screen over whatever comes next. The activity puts this fragment into a container with replace, so that situation can arise.

There is a flaw in the path below API 30 that matters more in a batch. The name is shortened with str.substring(12), which throws StringIndexOutOfBoundsException for a shorter name, and the catch above it handles only IOException. One such picture would abort the loop and take the rest with it. I keep the whole name when it has 12 characters or fewer. The later rename then has the same source and target, which is harmless.

Take a picture named "abc.jpg" on that older path. Under the present lines the copy succeeds and then substring(12) on a 7-character string throws, so the user gets a crash and no message. Under the new lines the shortened name is "abc.jpg" itself, and the message is the saved_to text followed by the directory and "abc.jpg". A 20-character name still becomes its last 8 characters, as before. A name of exactly 12 characters gives an empty string today, so the message names only the directory; now it keeps its full name.

Now take three picked stories where copying the second throws an IOException. If the present code were called three times it would show three toasts, one of them "Not saved". With the new loop the first is counted, the second prints its stack trace and continues, the third is counted, and one toast reads "Saved 2 of 3". If only one story is picked, the list has one element and the user sees the same text as from the download icon.

From API 30 on, I keep PackageLauncher.prepare, the save and PackageLauncher.launch paired for each story, since launch takes that story's file name and a failed save must still skip it. It has to be checked on a device that several launches in a row behave well; the name alone does not settle that. The loop also runs on the main thread, as the single save does. For a handful of still pictures that is probably acceptable, but a very large selection would hold up the screen for longer.

A test should pin down that a single save keeps its three possible messages, that a batch with one failure still saves the others and reports the right count, and that names of 7, 12 and 20 characters give the whole name, the whole name and the last 8 characters. On the interface side it should check that a long press starts the mode with a title of 1, that tapping the same thumbnail again ends it, that a refresh clears the picks, and that an ordinary tap still opens the viewer afterwards.

@@ -3,8 +3,9 @@
  * be saved or opened in a viewer. onCreateView binds the views and calls setupGrid, which keeps
  * the .jpg stories and fills a fresh RecentStatusAdapter, and swipe-to-refresh runs setupGrid
  * again. Each thumbnail's clicks go through a DebouncedClickListener to onItemAction, with action
- * 0 to save and 1 to view. From API 30, saving goes through MediaSaver and PackageLauncher; below
- * that it copies the file, requests a media scan and renames the copy.
+ * 0 to save and 1 to view. A long press starts a selection, in which taps pick or drop stories and
+ * the Save item of the action mode saves all of them. From API 30, saving goes through MediaSaver
+ * and PackageLauncher; below that it copies the file, requests a media scan and renames the copy.
  */
 package app.status;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,14 +59,70 @@
      * Holds StoryModel objects only; setupGrid casts every element to StoryModel.
      */
     public ArrayList<Object> stories;
+    /**
+     * The picked stories in the order they were picked; empty while no selection is active.
+     */
+    private final ArrayList<StoryModel> selectedStories = new ArrayList<>();
+    // Null while no selection is active.
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Save is the only item; the copy keeps the list intact when finish clears the picks.
+            saveStories(new ArrayList<>(selectedStories));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedStories.clear();
+            // Binds the rows again, which brings back their normal look and clicks.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    };
 
     /**
      * Action 0 saves the story and action 1 opens the viewer; any other value does nothing.
      */
     public void onItemAction(StoryModel storyModel, int i2) {
         if (i2 == 0) {
-            // PackageLauncher.prepare runs before the save, and a failed save shows a toast and
-            // returns before the launch and the "Saved..." toast.
+            ArrayList<StoryModel> single = new ArrayList<>();
+            single.add(storyModel);
+            saveStories(single);
+        } else if (i2 == 1) {
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            // Passes the story URI as "image", the fixed type "image" and the story's pack.
+            Intent intent = new Intent(activity, WhatzImageViewerActivity.class);
+            intent.putExtra("image", storyModel.getUri().toString());
+            intent.putExtra("type", "image");
+            intent.putExtra("pack", storyModel.getPack());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Saves each story in turn and shows one toast at the end: the story's own message for a
+     * single story, the number saved for several.
+     */
+    private void saveStories(ArrayList<StoryModel> chosen) {
+        int saved = 0;
+        String message = "";
+        for (StoryModel storyModel : chosen) {
+            // PackageLauncher.prepare runs before the save, and a failed save goes on to the next
+            // story without the launch.
             if (Build.VERSION.SDK_INT >= 30) {
                 PackageLauncher.prepare();
 
@@ -70,13 +130,13 @@
                     MediaSaver.saveMedia(activity, Uri.parse(storyModel.getPath()).toString());
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Toast.makeText(activity, "Not saved", Toast.LENGTH_SHORT).show();
-                    return;
+                    message = "Not saved";
+                    continue;
                 }
 
                // Reached only after MediaSaver.saveMedia returned without throwing.
                PackageLauncher.launch(activity, storyModel.getFilename());
-                Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
+                message = "Saved...";
             } else {
                 // Creates the target directory so the copy has somewhere to go.
                 if (!Const.RootDirectoryWhatsappShow.exists()) {
@@ -91,13 +151,12 @@
                     FileCopier.copy(new File(pathFile), new File(directoryPath));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "Not saved", Toast.LENGTH_SHORT).show();
-                    return;
+                    message = "Not saved";
+                    continue;
                 }
                 // Drops the first 12 characters, e.g. a 20-character name keeps its last 8; a name
-                // shorter than 12 throws StringIndexOutOfBoundsException, which is not caught
-                // here.
-                String substringAfter = str.substring(12);
+                // of 12 characters or fewer stays whole.
+                String substringAfter = str.length() > 12 ? str.substring(12) : str;
                 MediaScannerConnection.scanFile(
                         activity,
                         new String[]{
@@ -126,16 +185,41 @@
 
                 // The message is the saved_to string followed by the directory and the shortened
                 // name.
-                Toast.makeText(activity, activity.getResources().getString(R.string.saved_to) + directoryPath + substringAfter, Toast.LENGTH_SHORT).show();
-            }
-        } else if (i2 == 1) {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // Passes the story URI as "image", the fixed type "image" and the story's pack.
-            Intent intent = new Intent(activity, WhatzImageViewerActivity.class);
-            intent.putExtra("image", storyModel.getUri().toString());
-            intent.putExtra("type", "image");
-            intent.putExtra("pack", storyModel.getPack());
-            activity.startActivity(intent);
+                message = activity.getResources().getString(R.string.saved_to) + directoryPath + substringAfter;
+            }
+            saved++;
+        }
+        if (chosen.size() > 1) {
+            message = "Saved " + saved + " of " + chosen.size();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the story, or drops it if it was picked. The first pick starts the selection and
+     * dropping the last one ends it.
+     */
+    private void toggleStory(StoryModel storyModel) {
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedStories.remove(storyModel)) {
+            selectedStories.add(storyModel);
+        }
+        if (selectedStories.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedStories.size()));
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -208,12 +292,21 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A picked story may be gone from the new grid, so the picks are dropped first.
+                endSelection();
                 RecentStatusFragment.this.setupGrid();
                 // setupGrid runs synchronously, so the spinner can be stopped straight after it.
                 refreshLayout.setRefreshing(false);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive the grid.
+        endSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -262,6 +355,29 @@
                 });
 
             }
+            boolean selecting = selectionMode != null;
+            boolean picked = selectedStories.contains(storyModel);
+            // While selecting, the stories that are not picked are dimmed.
+            statusHolder.imageView.setAlpha(selecting && !picked ? 0.4f : 1f);
+            statusHolder.itemView.setSelected(picked);
+            if (selecting) {
+                // Replaces both debounced listeners, since picking needs quick taps.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStory(storyModel);
+                    }
+                };
+                statusHolder.downloadButton.setOnClickListener(toggleListener);
+                statusHolder.itemView.setOnClickListener(toggleListener);
+            }
+            statusHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleStory(storyModel);
+                    return true;
+                }
+            });
         }
 
         @Override
